The hours field on the tired-feeling row accepts any text and stores it without complaint. A user can type "30" or leave a saved value like "abc", and nothing tells them it is not a usable number of hours. The keyboard is also a plain text keyboard. A related problem: when a selected feeling has no hours entry, the row never hides the hours views. A recycled row can therefore still show the previous feeling's field, and typing into it changes that other feeling. The field should offer a numeric keyboard and flag out-of-range or non-numeric entries inline. It should keep storing the text as it does now, and stay hidden whenever the row has no hours to show.

Today handleSelectedState shows the hours views only when the feeling is selected and hasReason is true. In that case it removes the old watcher, puts feeling.reason into hoursEdit and attaches a fresh watcher. That watcher copies every edit into feeling.reason. No check happens at any point. The comment says so plainly: the hours are kept as text in reason, with no number parsing. Whatever the user types, or whatever text was stored earlier, goes into the field and back out unchanged.

The field has two weaknesses. First, nothing constrains or checks the input. The constructor only looks up hoursText and hoursEdit and never sets an input type, so unless the layout does it, the user gets a full text keyboard for a number. Second, the selected-but-no-reason path is incomplete. When feeling.isSelected is true and feeling.hasReason is false, the code only makes tickSeekBar visible. It never touches reasonHeader, hoursEdit or hoursText, and it leaves mTextWatcher attached. If the view last showed a feeling that had hours, those views stay visible. The watcher still points at the earlier feeling, so typing there writes into the wrong Feeling. That second point matters for the same purpose: a validated field is no use if it can appear on the wrong row bound to the wrong data.

I keep the stored format exactly as it is. feeling.reason stays a raw string and every edit is still copied into it, including invalid ones. Saved data and whatever reads reason later probably depend on that string. Refusing to store invalid text would also make the field fight the user while they type, for example on the way from "." to ".5". So the validation is purely a display matter. I call setError on hoursEdit with a message when the text is not an acceptable number, and with null when it is. I put the check in a small static isValidHours next to an updateHoursError helper. It runs in two places: right after setText during binding, so a stored bad value is flagged at once, and in afterTextChanged, so the flag follows the typing.

The rule is as follows. Text that is empty after trimming counts as valid, because an unfilled field is not an error, just an absent answer. Otherwise the text must parse with Double.parseDouble and lie between 0 and MAX_HOURS, which I set to 24, both ends inclusive. A NumberFormatException means invalid. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons, and infinity exceeds 24, so both are rejected without special cases. I also guard against a null reason by treating it as empty, since setText already tolerates null and the check should too.

For input, the constructor sets the type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Users then get a numeric keypad that allows a fractional part like 7.5. That needs the InputType import. I considered integer-only hours, but half hours of sleep or tiredness are a reasonable answer, and the decimal flag costs nothing. The input type does not help with values already stored from the old free-text field, which is why the bind-time check matters.

For the no-reason branch, I add an else to the hasReason test. It hides reasonHeader, hoursEdit and hoursText, the same way the unselected branch does. It removes mTextWatcher so the previous feeling can no longer be written through this view, and it clears any error. In the unselected branch I also clear the error, so an error popup does not linger on a field that is GONE. When the feeling is selected again, the selected path recomputes the error from its reason. I fix the comment about the hours being stored with no number parsing: the text is still stored verbatim, but it is now checked for display.

Two examples. With reason "7.5", today the field shows "7.5" and nothing else happens. With the change it shows "7.5" on a numeric keypad, isValidHours returns true and no error is set. With reason "30", today it is shown and stored silently. With the change it is still stored as "30", but hoursEdit carries the error "Enter a number of hours from 0 to 24". Typing it down to "3" clears the error, and feeling.reason becomes "3" as before.

A test should pin the boundaries of isValidHours: "" and "   " valid, "0" and "24" valid, "24.5" and "-1" invalid, "abc" and "NaN" invalid. A view-level test should bind a feeling with hours and then rebind the same holder to a selected feeling with hasReason false. It should then check that hoursEdit is GONE and that setting text on it leaves the first feeling's reason unchanged. Finally, it should check that an invalid stored reason shows an error right after binding.

The adapter only constructs the holder and casts to it, so nothing it relies on changes. The constructor signature and the overridden method stay the same, and the only behaviour callers might notice is the keyboard type, the inline error and the corrected hiding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 
 public class TiredFeelingViewHolder extends OptionalFeelingViewHolder {
 
+    private static final double MAX_HOURS = 24;
+    private static final String HOURS_ERROR = "Enter a number of hours from 0 to 24";
+
     private TextView hoursText;
     private EditText hoursEdit;
     /**
@@ -31,6 +35,8 @@
         super(context, itemView);
         hoursText = itemView.findViewById(R.id.hours_text);
         hoursEdit = itemView.findViewById(R.id.hours_edit);
+        // Numeric keypad with a decimal point, so half hours can be entered.
+        hoursEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -43,8 +49,10 @@
                 // Removed before setText so the old watcher does not copy this text into the
                 // previously bound feeling.
                 hoursEdit.removeTextChangedListener(mTextWatcher);
-                // The hours are kept as text in reason, with no number parsing here.
+                // The hours are kept as text in reason exactly as entered; they are only parsed to
+                // decide whether to flag the field.
                 hoursEdit.setText(feeling.reason);
+                updateHoursError(feeling.reason);
                 mTextWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -61,18 +69,48 @@
                         // Writes each edit of the hours field into the feeling bound when this
                         // watcher was made.
                         feeling.reason = editable.toString();
+                        updateHoursError(editable);
                     }
                 };
                 hoursEdit.addTextChangedListener(mTextWatcher);
+            } else {
+                // No hours for this feeling: hide what a recycled row may still show and stop the
+                // old watcher from writing into the previously bound feeling.
+                reasonHeader.setVisibility(View.GONE);
+                hoursEdit.setVisibility(View.GONE);
+                hoursText.setVisibility(View.GONE);
+                hoursEdit.removeTextChangedListener(mTextWatcher);
+                hoursEdit.setError(null);
             }
             tickSeekBar.setVisibility(View.VISIBLE);
         } else {
             reasonHeader.setVisibility(View.GONE);
             hoursEdit.setVisibility(View.GONE);
             hoursText.setVisibility(View.GONE);
+            hoursEdit.setError(null);
             // INVISIBLE rather than GONE, so the seek bar keeps its space while unselected, as in
             // the parent class.
             tickSeekBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void updateHoursError(CharSequence hours) {
+        hoursEdit.setError(isValidHours(hours) ? null : HOURS_ERROR);
+    }
+
+    /**
+     * An empty entry is allowed; otherwise the text must be a number from 0 to MAX_HOURS.
+     */
+    private static boolean isValidHours(CharSequence hours) {
+        String value = hours == null ? "" : hours.toString().trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= 0 && parsed <= MAX_HOURS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
